addJsonRequest and addStringRequest both take a tag, but the wrapper overwrites every request's tag with its own per-request value. Because of that, a caller cannot cancel a group of in-flight Rx requests, such as everything a screen started, by the tag it passed in. The only way out is to keep and unsubscribe every Subscription one by one. The wrapper should offer a public `cancelRequestsByTag(Object tag)` that cancels every still-running wrapped request started with that tag. Each affected Observable should then finish cleanly instead of waiting forever for a response that will never arrive.

Two public methods, addJsonRequest and addStringRequest, accept an Object tag and pass it to ToonService when they build the request. Right after that, autoCancelNetRequest overwrites the tag with the boxed request.hashCode() so that unsubscribing can cancel exactly that one request through mToonService.cancelRequest(code). The comment there already admits the consequence: cancelRequest with a shared tag no longer matches these requests. In practice the tag argument does nothing once the request exists. A caller who passes "chat" to two requests and later asks ToonService to cancel "chat" cancels nothing, because both requests now carry integer tags.

Per-request cancellation is worth keeping, since unsubscribing must not cancel a sibling request that happens to share the caller's tag. I don't want to choose between the two. I want the wrapper to remember which caller tag each request was started with, alongside the hash-code tag it already assigns. Then a new public entry point can cancel everything started with a given tag. Callers have to call that method by name, so cancelRequestsByTag is part of the request itself.

The memory is a ConcurrentHashMap keyed by the same Integer code autoCancelNetRequest creates. Each value is a Pair holding the caller's tag and the request's emitter. The file already imports android.support.v4.util.Pair and builds pairs with `new Pair<>(...)`, so this adds only the java.util.concurrent import. The map has to be concurrent because registration happens inside fromEmitter on a computation thread, while cancelRequestsByTag can come from any thread, most likely the main thread when a screen closes. I declare the field as ConcurrentHashMap and not plain Map, because I rely on the two-argument remove, and that is guaranteed only on ConcurrentMap at the Android API levels this code probably targets.

A simpler alternative would store only the codes and call mToonService.cancelRequest(code) for each match. That leaves the Observable hanging. Cancelling a request at the network layer most likely means no callback is ever delivered. Nothing would call next, so the subscriber would get neither an item nor a terminal event, and anything like a progress indicator tied to it would never clear. That is why the emitter is stored as well. After cancelling the network request, cancelRequestsByTag calls onCompleted on the emitter. The class already documents that each Observable yields at most one item, so completing with zero items stays inside that contract.

I considered ending the stream with an error and rejected it. The existing error path always goes through RxError.create(2, errorCode, errorMsg), and there is no cancellation code in these lines. Inventing one would put a value into error handling that callers may switch on. A deliberate cancellation isn't a failure, and callers that map the single Pair simply see completion.

Registration lives in autoCancelNetRequest because that is the one place where the request's code is known and the emitter is at hand. I add a three-argument form that takes the caller's tag. The existing two-argument form delegates to it with null, so the seven other request builders keep calling it exactly as they do now and are never registered. Only addJsonRequest and addStringRequest pass their tag through. Those are the only two public methods that accept one, so the group mechanism covers exactly the requests whose callers asked for a tag. A null tag is not registered, which keeps the map empty for the common call sites that pass none.

Cleanup matters because a singleton holding emitters could otherwise leak every tagged subscription. The Cancellable that autoCancelNetRequest installs already runs on unsubscribe, so that is where I remove the map entry, before the existing mToonService.cancelRequest(code) call. In RxJava 1's fromEmitter, the emitter probably unsubscribes its cancellation right after delivering onCompleted or onError as well. If so, a request that succeeds or fails normally also drops its entry, with no extra code in the next helpers. I'll confirm that against the RxJava version in use, but even if it only happened on explicit unsubscribe, entries would live no longer than their subscriptions.

Ordering inside autoCancelNetRequest is deliberate. The entry is put before setCancellation. The request is already queued by the time this runs, so a very fast response could complete the emitter before the cancellation is installed. In that case setCancellation on an already-unsubscribed emitter most likely runs the Cancellable at once. Because the entry already exists, that immediate run removes it, and no stale entry is left behind.

Inside cancelRequestsByTag, I iterate the map's entries, skip those whose stored tag is not equal to the argument, and claim each match with mTaggedRequests.remove(key, value). Only the thread whose conditional remove succeeds calls mToonService.cancelRequest and onCompleted. So two concurrent group cancellations, or a group cancellation racing an unsubscribe, cannot complete the same emitter twice. Calling onCompleted triggers the emitter's own Cancellable, which removes the key again and calls cancelRequest(code) a second time. Both are harmless no-ops on an entry and a request that are already gone. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent.

Matching uses tag.equals on the stored tag. Two equal strings therefore form one group, which is what a caller passing a constant expects. A null argument returns 0 immediately and touches nothing, since null tags are never stored. The method returns how many requests it cancelled. That is cheap to compute and useful both to callers and to a test.

Here is a concrete case. Two subscriptions come from addJsonRequest(method, domain, url, "chat", input, header) and one from addStringRequest(method, domain, url2, "feed", input, header). Today, cancelling "chat" through ToonService matches nothing, because the three requests are tagged with their hash codes, and the only remedy is unsubscribing the two Subscriptions individually. With the new lines, cancelRequestsByTag("chat") returns 2: both chat requests are cancelled by their codes and both Observables complete without an item, while the "feed" request keeps running. A later cancelRequestsByTag("chat") returns 0, because the entries were removed. A request built through addGetStringRequest, or with a null tag, is never matched.

Some comments become half-true and need updating. In addJsonRequest the comment says the tag is replaced by the hash code, which is still true, but it should also say a non-null tag is now remembered for cancelRequestsByTag. The matching remark in addStringRequest gets the same addition. The comment above the tag overwrite in autoCancelNetRequest should point to cancelRequestsByTag as the way to cancel by shared tag. The class header should mention group cancellation next to per-subscription cancellation. The ToonService-level tag behaviour does not change: requests still carry their hash code as tag, and unsubscribing still cancels only that one request.

A test should pin down four behaviours. First, two tagged requests plus one with another tag: cancelling the first tag returns 2, both subscribers see onCompleted with no onNext, and the third still delivers. Second, a request that completes normally no longer counts, so cancelling its tag afterwards returns 0. Third, unsubscribing a tagged request removes it from the group. Fourth, cancelRequestsByTag(null) returns 0. The slow endpoint already used by the existing wrapper tests is a natural way to keep requests in flight long enough for the check.

@@ -5,7 +5,8 @@
  * each subscription, and both subscription and delivery run on the computation scheduler.
  * Callbacks pass their result or error code to the next overloads, which decide between emitting
  * the value and signalling an error. autoCancelNetRequest gives every request its own tag, so that
- * unsubscribing cancels that request through ToonService.
+ * unsubscribing cancels that request through ToonService. Requests built with a caller tag are
+ * also remembered under that tag, so cancelRequestsByTag can cancel them as a group.
  */
 package com.syvero.network.common;
 
@@ -17,6 +18,7 @@
 import com.syvero.toon.common.toontnp.common.ToonCallback;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,13 @@
      * method and by cancellation.
      */
     private ToonService mToonService;
+    /**
+     * Requests built with a non-null caller tag, keyed by the hash-code tag autoCancelNetRequest
+     * gives each request. Each value holds the caller's tag and the subscription's emitter; the
+     * entry is dropped when that subscription is cancelled or terminates.
+     */
+    private final ConcurrentHashMap<Integer, Pair<Object, AsyncEmitter<?>>> mTaggedRequests =
+            new ConcurrentHashMap<>();
 
     public static ToonServiceRxWrapper getInstance() {
         if (mInstance == null) {
@@ -182,7 +191,8 @@
             @Override
             public void call(final AsyncEmitter<Pair<MetaBean, Object>> emitter) {
                 // The tag argument is given to ToonService, but autoCancelNetRequest replaces it
-                // with the request's hash code once the request is built.
+                // with the request's hash code once the request is built. A non-null tag is
+                // remembered instead, so cancelRequestsByTag can still end this request.
                 Request request = mToonService.addJsonRequest(method, domain, url, tag, new CallBackStringWrapper<JSONObject>(new ToonCallback<JSONObject>() {
                     @Override
                     public void onFail(int error) {
@@ -203,7 +213,7 @@
                 }, inputTnp, header);
                 //set stack
                 request.setStackTraceElement(startStrace);
-                autoCancelNetRequest(request, emitter);
+                autoCancelNetRequest(request, emitter, tag);
             }
         }, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
     }
@@ -283,7 +293,7 @@
             public void call(final AsyncEmitter<Pair<MetaBean, Object>> emitter) {
                 // On the string path, ToonService reports success only through onDataSuccess of a
                 // CallBackStringWrapper, which this object is; the tag argument is later replaced,
-                // as in addJsonRequest.
+                // and remembered for cancelRequestsByTag, as in addJsonRequest.
                 Request request = mToonService.addStringRequest(method, domain, url, tag, new CallBackStringWrapper<JSONObject>(new ToonCallback<JSONObject>() {
                     @Override
                     public void onFail(int error) {
@@ -303,7 +313,7 @@
                     }
                 }, inputTnp, headerTnp);
                 request.setStackTraceElement(startStrace);
-                autoCancelNetRequest(request, emitter);
+                autoCancelNetRequest(request, emitter, tag);
             }
         }, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
 
@@ -421,19 +431,63 @@
      * subscription is how the request is abandoned.
      */
     private <T> void autoCancelNetRequest(Request request, AsyncEmitter<T> emitter) {
+        autoCancelNetRequest(request, emitter, null);
+    }
+
+    /**
+     * Same as above; a non-null groupTag also registers the request so that cancelRequestsByTag
+     * with an equal tag cancels it.
+     */
+    private <T> void autoCancelNetRequest(Request request, AsyncEmitter<T> emitter, Object groupTag) {
         // The boxed hash code overwrites any tag ToonService set, such as TAG or the caller's tag,
-        // so cancelRequest with this code does not match requests that share a common tag.
+        // so cancelRequest with this code does not match requests that share a common tag; such
+        // groups are cancelled through cancelRequestsByTag instead.
         final Integer code = request.hashCode();
         request.setTag(code);
+        // Registered before the cancellation is installed, so that a request which has already
+        // terminated still has its entry removed when the cancellation runs.
+        if (groupTag != null) {
+            mTaggedRequests.put(code, new Pair<Object, AsyncEmitter<?>>(groupTag, emitter));
+        }
         // The emitter calls this on unsubscribe, which passes the same code to
         // mToonService.cancelRequest.
         emitter.setCancellation(new AsyncEmitter.Cancellable() {
             @Override
             public void cancel() throws Exception {
+                mTaggedRequests.remove(code);
                 //net cancel
                 mToonService.cancelRequest(code);
             }
         });
     }
 
+    /**
+     * Cancels every still-running request that was started through addJsonRequest or
+     * addStringRequest with a tag equal to the given one. Each matching request is cancelled
+     * through ToonService and its Observable completes without emitting an item, so subscribers
+     * are not left waiting for a response that will never arrive. A null tag matches nothing.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelRequestsByTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Map.Entry<Integer, Pair<Object, AsyncEmitter<?>>> entry : mTaggedRequests.entrySet()) {
+            Pair<Object, AsyncEmitter<?>> value = entry.getValue();
+            if (!tag.equals(value.first)) {
+                continue;
+            }
+            // Only the caller that removes the entry cancels it, so a stream is never completed
+            // twice when cancellations race.
+            if (mTaggedRequests.remove(entry.getKey(), value)) {
+                mToonService.cancelRequest(entry.getKey());
+                value.second.onCompleted();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
